The level-up line on the party host card can contradict the rest of the card. When a level brings no rewards, it still announces "新获得0个权益！", which reads like a fault in a congratulation message. When the content carries a positive reward count smaller than the number of visible rewards, the line names fewer rewards than the tiles below it show.

With nothing to announce, the line should give only the new level, as in "房间升级至 Lv5！". Otherwise the number should never be lower than the number of visible rewards. A larger count from the content must still be shown as it is today.

The level line is built from one string template that always contains the reward clause. The number in it comes from `rewardCount`, which is `content.rewardCount` when that value is above zero, and the size of the list returned by `visibleOnClient()` otherwise. Nothing checks the result before it goes into the text, so whatever comes out of that expression is announced as newly gained rewards.

The first failure follows directly from the fallback. The `takeIf { it > 0 }` check treats zero as "no count given" and moves on to the visible list, which is sensible. If that list is empty too, the fallback is itself zero. Take level 5, `rewardCount` 0 and no visible rewards: the present code renders "房间升级至 Lv5，新获得0个权益！". The tile row is skipped for the same content, so the card cheers about zero rewards above an empty space. A negative `rewardCount` with an empty visible list ends in the same place.

The second failure is in the other branch. Any positive `content.rewardCount` wins, however small it is. With `rewardCount` 2 and four visible rewards, the line says 2 while `take(4)` keeps all four rewards for the tiles. With `rewardCount` 1 and six visible rewards, it says 1 above a full row of tiles. A reader can count the tiles and see that the sentence is wrong, and nothing on the card explains the difference.

Both failures have one cause: the number is chosen without being compared with what the card is about to draw. The rule I want is that the larger of the two numbers is announced, and that the clause disappears when neither is above zero. A count larger than the visible list is legitimate, because the card draws at most four tiles and the content may know of rewards that the list does not carry. A count smaller than the visible list cannot be right for this sentence, provided the list holds the rewards of this level, which is probably its purpose on a level-up card.

One alternative is to ignore `content.rewardCount` and always use the visible size. That would be simpler, but it would change cards that are fine today: a count of 9 with four visible rewards would drop from 9 to 4. The existing comment says plainly that a positive count is meant to win, and I only want to limit that where it contradicts the tiles. The opposite alternative, cutting the tiles down to `rewardCount`, would hide rewards the user has actually received because of one low number, which is worse than correcting the number.

I also considered subtracting hidden rewards from a larger `content.rewardCount`. I leave that alone, because these lines do not say whether the count already excludes rewards that `visibleOnClient()` filters out. Subtracting them could make a correct number too small. A content with a positive count and no visible rewards therefore keeps its present sentence, with the count as it was sent, and still has no tile row. That combination looks odd next to the condition on the row, so the comment there should mention it.

For the zero case, dropping the whole line would be too much. The new level is the main news of the card and is correct whether or not there are rewards. Only the clause after the comma is misleading, so the sentence should end after the level and keep the same full-width exclamation mark. Level 5 with `rewardCount` 0 and nothing visible then gives "房间升级至 Lv5！".

The choice between three sentences is too much for a `text` argument, so I move it into a plain function, `partyHostLevelUpSummary`, which takes the content and the number of visible rewards. Its `when` first asks whether `content.rewardCount` is greater than `visibleRewardCount`, and uses the content's number if so. It then asks whether `visibleRewardCount` is above zero, and uses that. Otherwise it returns the level alone. When the two numbers are equal, the second branch prints the same value the first would have printed, so a strict comparison is enough. Negative counts need no branch of their own, since they can never exceed a list size.

In numbers: `rewardCount` 2 with four visible rewards fails the first comparison, passes the second and prints 4. `rewardCount` 1 with six visible rewards prints 6, above four tiles. `rewardCount` 0 with six visible rewards prints 6, exactly as now, and `rewardCount` 9 with four visible rewards still prints 9. Apart from the two contradictory cases, the wording is the same, character for character.

The composable currently calls `visibleOnClient()` once for the tiles and again for the fallback count. Since the count now depends on the visible size in every case, I filter once into `visibleRewards`, derive `rewards` from it with `take(4)`, and pass `visibleRewards.size` to the function. It matters that the uncapped size is passed. Passing `rewards.size` would limit the fallback to 4, and the content with six visible rewards would wrongly announce 4.

The function is `internal` rather than `private`, and it is not a composable, so a unit test in the module can call it without rendering anything. It does not touch the signature of `PartyHostLevelUpMessageCard`, so callers keep passing the same arguments. The only thing they can notice is the different sentence in the two wrong cases. The header comment promises a reward count unconditionally, which stops being true, so it has to change too. The card also deserves a short description of the rule for callers.

A test should pin each outcome of the `when` and its boundaries. With no visible rewards, counts of 0 and -1 should both give the level-only sentence, and a count of 3 should still announce 3. With four visible rewards, counts of 2 and 4 should both announce 4, while 5 should announce 5. Comparing whole strings is worthwhile here, because it also protects the punctuation of the short sentence and the unchanged wording of the long one.

@@ -1,9 +1,11 @@
 /*
  * Draws a message card from a PartyHostLevelUpContent. The card has the owner's avatar, an
- * optional badge, the owner's name, and a line giving the new level and a reward count. Below that
- * come up to four reward tiles and a tappable link that only calls onViewMoreRewards. Rewards are
- * filtered through visibleOnClient before they are counted or drawn. Each tile is drawn by
- * PartyHostLevelUpRewardItemView. The composables hold no state of their own.
+ * optional badge, the owner's name, and a line giving the new level. That line also gives a reward
+ * count when there is at least one reward to announce. Below that come up to four reward tiles and
+ * a tappable link that only calls onViewMoreRewards. Rewards are filtered through visibleOnClient
+ * before they are counted or drawn, and the announced count is never below the number of rewards
+ * that pass the filter. Each tile is drawn by PartyHostLevelUpRewardItemView. The composables hold
+ * no state of their own.
  */
 package business.message.room.voice
 
@@ -47,19 +49,27 @@
 
 private val MoreLinkColor = ColorA(16766287)
 
+/**
+ * Message card announcing that a party host's room has reached a new level.
+ *
+ * The level line and the reward tiles always agree: the line never names fewer rewards than are
+ * visible, and it names no count at all when there is nothing to announce.
+ *
+ * @param content the level-up message to show
+ * @param onViewMoreRewards called when the link at the bottom of the card is tapped
+ */
 @Composable
 fun PartyHostLevelUpMessageCard(
     content: PartyHostLevelUpContent,
     onViewMoreRewards: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The uncapped list is kept because the level line needs its full size. For example, six
+    // visible rewards can be announced as 6, while only four tiles are drawn.
+    val visibleRewards = content.rewards.visibleOnClient()
     // The list is filtered first and then capped, so hidden rewards never take one of the four
     // tile slots.
-    val rewards = content.rewards.visibleOnClient().take(4)
-    // A positive rewardCount from the content wins. Zero or a negative value falls back to the
-    // visible-reward size. For example, rewardCount 0 with six visible rewards shows 6 in the
-    // text, while only four tiles are drawn.
-    val rewardCount = content.rewardCount.takeIf { it > 0 } ?: content.rewards.visibleOnClient().size
+    val rewards = visibleRewards.take(4)
     Column(
         modifier = modifier
             .widthIn(max = 260.dp)
@@ -95,12 +105,14 @@
             )
         }
         Text(
-            text = "房间升级至 Lv${content.level}，新获得${rewardCount}个权益！",
+            text = partyHostLevelUpSummary(content, visibleRewards.size),
             color = Color.White,
             fontSize = 12.sp,
             modifier = Modifier.padding(top = 8.dp)
         )
-        // With no visible rewards, the whole tile row and its top padding are left out.
+        // With no visible rewards, the whole tile row and its top padding are left out. The level
+        // line above can still name a count in that case, when the content sends a positive
+        // rewardCount.
         if (rewards.isNotEmpty()) {
             Row(
                 modifier = Modifier
@@ -135,6 +147,32 @@
 }
 
 /**
+ * Builds the level line of the card.
+ *
+ * The larger of the content's rewardCount and [visibleRewardCount] is announced, so the text never
+ * names fewer rewards than the card can show. When neither is above zero, only the new level is
+ * given.
+ *
+ * @param visibleRewardCount number of rewards that pass visibleOnClient, before the tile cap
+ */
+internal fun partyHostLevelUpSummary(
+    content: PartyHostLevelUpContent,
+    visibleRewardCount: Int
+): String {
+    val levelText = "房间升级至 Lv${content.level}"
+    return when {
+        // The content may count more rewards than its list makes visible.
+        content.rewardCount > visibleRewardCount ->
+            "${levelText}，新获得${content.rewardCount}个权益！"
+        // The count is missing, or not above what is visible.
+        visibleRewardCount > 0 ->
+            "${levelText}，新获得${visibleRewardCount}个权益！"
+        // Nothing was gained, so the reward clause is dropped instead of announcing 0.
+        else -> "${levelText}！"
+    }
+}
+
+/**
  * Lays out one reward tile: a square icon at the tile's full width, with the name centered under
  * it.
  */
